Opening a connection has no time limit. When the host does not answer, for example because the device has no route or a firewall drops the packets, `run()` stays blocked in the connect until the operating system gives up, which can take minutes. During that time the ride screen shows "connecting" and gets no `disConnected(ex)` callback. Callers should be able to give a connect timeout in milliseconds. When it expires, the attempt should fail through the usual error callback. Existing callers that give no timeout should behave exactly as they do now.

At the start of `run()` the client creates its connection with `new Socket(HOST, PORT)`. That constructor resolves the host and connects in a single blocking call with no timeout. The only bound is the platform's TCP connect timeout, which is long. `run()` already calls `mMessageListener.connecting()` before this point and `disConnected(ex)` only after the constructor throws. The UI is therefore stuck between those two states for as long as the kernel keeps retrying. Nothing in the class lets a caller shorten that wait.

The standard library already supports this through an unconnected `Socket` and `connect(SocketAddress, int)`. Given a positive timeout, it throws `SocketTimeoutException` once the limit passes. That exception is an `IOException`. It propagates out of the connect step into the outer `catch (Exception ex)`, which sets `isConnected = false` and calls `disConnected(ex)`. The failure path callers already handle therefore covers the timeout with no new callback.

I considered two ways to expose the value: a constructor argument, or a setter that the connecting code calls before `run()`. I want both. The connection is probably built in one place inside an `AsyncTask`, where passing the timeout at construction is natural. A setter also lets the timeout be adjusted on an existing client before a connect attempt. The current three-argument constructor stays and delegates with a timeout of 0. Both constructor signatures then compile, and the existing `new TCPClient(ip, port, listener)` call keeps working.

Zero has to mean exactly what happens today. Rather than trust that `connect(addr, 0)` matches the two-argument constructor in every corner, I keep the old `new Socket(HOST, PORT)` line for the zero case and use the new path only when the timeout is positive. The corner I have in mind is a null host, where `new InetSocketAddress(null, port)` throws while the socket constructor falls back to loopback. Existing callers pass through identical code.

Negative values are a programming error. `connect` would reject them with `IllegalArgumentException`, but only inside `run()`, where the error would show up as a confusing `disConnected(ex)`. The setter validates instead and throws `IllegalArgumentException` at once. The four-argument constructor goes through the setter, so it checks the same way.

One subtlety is cleanup. With `new Socket(HOST, PORT)`, a failed connect leaves no object behind. With a two-step socket, a failed `connect` leaves an open, unconnected `Socket`. I create it in a local variable, close it quietly when `connect` throws, and rethrow the original exception, so the caller sees the real cause rather than an error from `close()`. Only after a successful connect is the local assigned to the `socket` field. A failed attempt therefore never stores a dead socket in the field. The inner `try`/`finally` that closes `socket` also starts only after the assignment, as it does now.

Host resolution also moves. `new InetSocketAddress(HOST, PORT)` resolves the name eagerly, and an unknown host yields an unresolved address. `connect` then throws `UnknownHostException`, which is again an `IOException` and ends up in `disConnected(ex)`. An out-of-range port throws `IllegalArgumentException` from the address constructor. That is also caught by the outer `catch (Exception ex)`, the same outcome as today's socket constructor. The timeout covers the TCP handshake only. Name lookup inside `InetSocketAddress` is not bounded by it, and I say so in the javadoc.

The field is written by the setter and read once at the start of the connect step. Calling the setter while `run()` is already connecting has no effect on that attempt. That is acceptable, and the javadoc notes it. `AsyncTask.execute` gives a happens-before edge between the configuring thread and the worker, so a plain field is enough for the intended use of setting it before `run()`. The comment on the outer catch says it is reached "when the socket cannot be created or close() throws". It has to mention that failing to connect, including an expired timeout, now lands there as well.

Take an example. A client built as `new TCPClient("10.0.0.5", 5000, 4000, listener)` points at an address that silently drops packets. Today `run()` would sit in the socket constructor for the full OS timeout. With the change, `connect` throws `SocketTimeoutException` after about 4000 ms. The temporary socket is closed and `disConnected(ex)` receives that exception. With `new TCPClient("10.0.0.5", 5000, listener)`, the timeout is 0, the old constructor line runs, and behaviour is unchanged.

Tests should check the following. A non-routable address with a small positive timeout produces `disConnected(Exception)` carrying a `SocketTimeoutException` within roughly that time, and `connected` never fires. A zero timeout to a listening local server still reaches `connected(socket)`. `setConnectTimeout(-1)` and the four-argument constructor with -1 throw `IllegalArgumentException`. After a timed-out attempt, the client's `socket` field is still unassigned.

@@ -6,9 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -32,14 +34,44 @@
     private boolean isConnected = false;
     String HOST;
     int PORT;
+    // how long run() waits for the connection to be established, in milliseconds; 0 waits
+    // without limit
+    private int connectTimeoutMs = 0;
 
     /**
      * Constructor of the class. OnMessagedReceived listens for the messages received from server
      */
     public TCPClient(String host, int port, OnMessageReceived listener) {
+        this(host, port, 0, listener);
+    }
+
+    /**
+     * Constructor with a connect timeout. OnMessagedReceived listens for the messages received
+     * from server
+     *
+     * @param connectTimeoutMs how long run() waits for the connection, in milliseconds; 0 waits
+     *                         without limit
+     */
+    public TCPClient(String host, int port, int connectTimeoutMs, OnMessageReceived listener) {
         mMessageListener = listener;
         HOST = host;
         PORT = port;
+        setConnectTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Sets how long run() waits for the TCP connection to be established. When the time passes,
+     * run() ends through disConnected(exception) with a SocketTimeoutException. Host name lookup
+     * is not covered by this limit. The value is read when run() starts connecting, so changing it
+     * during an attempt does not affect that attempt.
+     *
+     * @param connectTimeoutMs timeout in milliseconds; 0 waits without limit
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -83,7 +115,23 @@
             Log.e("OGG->", "SI: Connecting...");
 
             //create a socket to make the connection with the server
-             socket = new Socket(HOST, PORT);
+            int timeout = connectTimeoutMs;
+            if (timeout > 0) {
+                Socket candidate = new Socket();
+                try {
+                    candidate.connect(new InetSocketAddress(HOST, PORT), timeout);
+                } catch (IOException e) {
+                    // an unconnected socket stays open after a failed connect, so release it
+                    try {
+                        candidate.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
+                socket = candidate;
+            } else {
+                socket = new Socket(HOST, PORT);
+            }
 
             try {
                 //send the message to the server
@@ -135,8 +183,9 @@
             }
 
         } catch (Exception ex) {
-            // This is reached when the socket cannot be created or close() throws, and the cause
-            // is handed to disConnected(ex).
+            // This is reached when the socket cannot be created or connected (including when the
+            // connect timeout expires) or close() throws, and the cause is handed to
+            // disConnected(ex).
             isConnected = false;
             mMessageListener.disConnected(ex);
             Log.e("TCP SI Error", "SI: Error", ex);
